The social presenter repeats itself. Following and unfollowing a user are two near-identical request blocks, the choice between the followers and following lists is spelled out once for loading and again for retrying, and the empty-state decision is written in full for each list. Any adjustment has to be made twice, and the copies can drift apart without anyone noticing. Please bring each of these down to a single place. Nothing should change on screen: same requests, same texts, same row updates on success and failure, same retry behaviour, and the existing public methods stay.

The presenter carries three pairs of near-copies, and each pair differs only in a small value. I want every pair to have one body, with the differing value passed in, while the public methods keep their names and signatures. This is purely a restructuring, so the standard I hold it to is that every call to the view and to the repositories happens with the same arguments and in the same order as today.

The first pair is followingUser and unFollowingUser. Both build a UserInteractionsRepositoryImpl from view.getContext(), both call updateFollowedUser with an anonymous callback, and both log the throwable in onError before reporting false. The only differences are the boolean handed to updateFollowedUser and which method receives the outcome: onUserFollowSuccess for a follow, onUserUnFollowSuccess for an unfollow. That is one operation with a direction.

So I put the request into updateFollowed, which takes the user id, the position and the direction. The outcome goes through a tiny reportFollowOutcome, because it is needed from both onSuccess and onError and I do not want the direction check written twice inside the anonymous class. Passing the direction as a boolean matches what updateFollowedUser already accepts, so no new type is needed.

It is tempting to collapse the two outcome methods into one as well. I leave them alone. They are public, and onUserUnFollowSuccess deliberately goes to updateUnFollowingList, which its comment says is kept apart from the follow update. Merging them would touch the contract and the view, which is more than this cleanup should do. The shared code therefore still goes through those two methods and does not call the view directly.

The follow code also has a readability trap: its local variable is called repository and hides the field of the same name, so much so that a comment has to warn about it. With the body in one place I can name the local interactionsRepository, and the warning about hiding is no longer needed. The part of the comment saying that a new instance is built on each call remains true, so I keep that part.

The second pair is the list request. loadUserFollowersList sets isFollowingListLoad to false and asks for followers; loadUserFollowingList sets it to true and asks for following. The retry action in onError then maps the same flag back to the same two calls. The mapping from flag to request thus exists twice, once implicitly in the load methods and once explicitly in the retry, and nothing keeps the two in step.

I make requestList the only place that turns the flag into a request. Each load method shows the label, sets the flag and then calls it, and the retry action becomes a reference to it. The order matters here: the flag must be set before requestList runs, and it already is set before the request in both methods, so I only have to preserve that.

The retry has a subtlety worth protecting. Today the lambda reads the flag when the user clicks, not when the dialog opens, and its comment says so. A method reference to requestList behaves the same way, since the flag is read inside the method body when it runs. Capturing the flag in a local before opening the dialog would arguably be tidier, but it would change which list is retried if another load starts in between, so I avoid it. The retry also does not show the loading label again today, and I keep the label call out of requestList for exactly that reason.

The third pair is the empty state. Both success callbacks ask repository.isDj() first and show the no_result text, then ask isCurrentUser(), and otherwise use the wording for another profile. The keys for another profile are the current user's keys with other_user_ in front, in all four cases: errorFollowers_new, errorFollowersBody, errorFollowing_new and errorFollowingBody. That regularity is what lets one showEmptyList method take just a title key and a body key.

I considered going further and deriving title and body from a single stem such as errorFollowers, adding _new and Body to it. That saves one argument but means none of the text keys appear whole in the source, which makes them hard to search for. Passing the two base keys in full and building only the other_user_ form seems the better balance, and I give that form as an example in the comment so that it can still be found.

What I do not merge is the emptiness check. The followers callback uses response.isEmpty() while the following callback uses Util.isEmpty(response). The latter probably tolerates null, whereas the former throws on null. Unifying them would quietly change what a null followers response does, and that is a decision about behaviour, not duplication. Each callback therefore keeps its own condition and its own label call, and only the body of the empty branch is shared.

Take an empty followers list on another user's profile that is not a DJ account. At present the callback falls through to its last branch and shows the texts for other_user_errorFollowers_new and other_user_errorFollowersBody. In the new form it calls showEmptyList with errorFollowers_new and errorFollowersBody, isDj() and isCurrentUser() are both false, and the prefix produces the same two keys. If the profile belongs to the current user, the keys pass through without a prefix, again as now.

For the buttons, take an unfollow of the row at position 4 whose request fails. Today the throwable is logged and onUserUnFollowSuccess(4, false) is called. Afterwards updateFollowed runs with the direction false, logs the throwable the same way, and reportFollowOutcome(4, false, false) picks onUserUnFollowSuccess(4, false). A successful follow at the same position still ends in onUserFollowSuccess(4, true). The two adjacent booleans are easy to swap, which is the main risk I see, so their names spell out direction and outcome.

UserFollowingFragment constructs this presenter with itself as the view and a UserSocialRepository, and since the constructor and the public methods keep their shape, it needs no adjustment. Tests with a mocked view and repository should pin down the six empty-state combinations of list and account kind, and that a retry after each load asks for the matching list, including the case where the other list is loaded before the click. The follow path creates its own repository, so reaching its callbacks in a plain unit test is harder; the four combinations of direction and outcome probably deserve at least a careful manual check.

@@ -43,39 +43,21 @@
 
     @Override
     public void followingUser(String userId, int position) {
-        // A new interactions repository is built from the view's context on each call; it is
-        // separate from the repository field, which this local name hides inside the method.
-        UserInteractionsRepositoryImpl repository = new UserInteractionsRepositoryImpl(view.getContext());
-        repository.updateFollowedUser(userId, true, new UserInteractionsRepository.SetFollowedCallback() {
-            @Override
-            public void onSuccess() {
-                // The row is updated with the request's outcome. The position is the index of the
-                // row that was clicked.
-                onUserFollowSuccess(position, true);
-            }
-
-            @Override
-            public void onError(Throwable response) {
-                GeneralLog.logException(response);
-                // A failed request still reports to the row, with false, so the view receives an
-                // outcome for every click.
-                onUserFollowSuccess(position, false);
-            }
-        });
+        updateFollowed(userId, position, true);
     }
 
     @Override
     public void loadUserFollowersList() {
         view.showOrHideLoadingLabel(true);
         isFollowingListLoad = false;
-        repository.getUserFollowersList(this);
+        requestList();
     }
 
     @Override
     public void loadUserFollowingList() {
         view.showOrHideLoadingLabel(true);
         isFollowingListLoad = true;
-        repository.getUserFollowingList(this);
+        requestList();
     }
 
     @Override
@@ -93,15 +75,9 @@
     public void onError(Throwable response) {
         GeneralLog.logException(response);
         // The first action repeats the list request that failed; the second leaves the screen.
-        view.showRetryDialog(() -> {
-            // The lambda runs later, so it reads the flag at click time; a load of the other list
-            // started before then would change which list is retried.
-            if (isFollowingListLoad) {
-                repository.getUserFollowingList(this);
-            } else {
-                repository.getUserFollowersList(this);
-            }
-        }, view::goBackNavigation);
+        // requestList runs later, so it reads the flag at click time; a load of the other list
+        // started before then would change which list is retried.
+        view.showRetryDialog(this::requestList, view::goBackNavigation);
     }
 
     @Override
@@ -130,18 +106,8 @@
     @Override
     public void onUserFollowersSuccess(List<UserProfile> response) {
         view.showOrHideLoadingLabel(false);
-        // Empty-state text is picked in order: a DJ account gets the no-result text, otherwise the
-        // current user's own wording, otherwise the wording for another user's profile. For
-        // example, an empty list on someone else's non-DJ profile shows the
-        // other_user_errorFollowers_new title with the other_user_errorFollowersBody text.
         if (response.isEmpty()) {
-            if (repository.isDj()) {
-                view.showEmptyDjs(repository.getApaText("no_result"));
-            } else if (repository.isCurrentUser()) {
-                view.showEmptySocialUsers(repository.getApaText("errorFollowers_new"), repository.getApaText("errorFollowersBody"));
-            } else {
-                view.showEmptySocialUsers(repository.getApaText("other_user_errorFollowers_new"), repository.getApaText("other_user_errorFollowersBody"));
-            }
+            showEmptyList("errorFollowers_new", "errorFollowersBody");
         } else {
             // A non-empty followers list is shown through the same showFollowingUsers call as the
             // following list.
@@ -152,15 +118,8 @@
     @Override
     public void onUserFollowingSuccess(List<UserProfile> response) {
         view.showOrHideLoadingLabel(false);
-        // The same empty-state order as for followers applies, using the following keys.
         if (Util.isEmpty(response)) {
-            if (repository.isDj()) {
-                view.showEmptyDjs(repository.getApaText("no_result"));
-            } else if (repository.isCurrentUser()) {
-                view.showEmptySocialUsers(repository.getApaText("errorFollowing_new"), repository.getApaText("errorFollowingBody"));
-            } else {
-                view.showEmptySocialUsers(repository.getApaText("other_user_errorFollowing_new"), repository.getApaText("other_user_errorFollowingBody"));
-            }
+            showEmptyList("errorFollowing_new", "errorFollowingBody");
         } else {
             view.showFollowingUsers(response);
         }
@@ -174,17 +133,56 @@
 
     @Override
     public void unFollowingUser(String userId, int position) {
-        UserInteractionsRepositoryImpl repository = new UserInteractionsRepositoryImpl(view.getContext());
-        repository.updateFollowedUser(userId, false, new UserInteractionsRepository.SetFollowedCallback() {
+        updateFollowed(userId, position, false);
+    }
+
+    private void requestList() {
+        if (isFollowingListLoad) {
+            repository.getUserFollowingList(this);
+        } else {
+            repository.getUserFollowersList(this);
+        }
+    }
+
+    /**
+     * Empty-state text is picked in order: a DJ account gets the no-result text, otherwise the
+     * current user's own wording, otherwise the wording for another user's profile, whose keys
+     * carry a prefix, for example other_user_errorFollowers_new for errorFollowers_new.
+     */
+    private void showEmptyList(String titleKey, String bodyKey) {
+        if (repository.isDj()) {
+            view.showEmptyDjs(repository.getApaText("no_result"));
+        } else if (repository.isCurrentUser()) {
+            view.showEmptySocialUsers(repository.getApaText(titleKey), repository.getApaText(bodyKey));
+        } else {
+            view.showEmptySocialUsers(repository.getApaText("other_user_" + titleKey), repository.getApaText("other_user_" + bodyKey));
+        }
+    }
+
+    private void reportFollowOutcome(int position, boolean isFollow, boolean isSuccess) {
+        if (isFollow) {
+            onUserFollowSuccess(position, isSuccess);
+        } else {
+            onUserUnFollowSuccess(position, isSuccess);
+        }
+    }
+
+    private void updateFollowed(String userId, int position, boolean isFollow) {
+        // A new interactions repository is built from the view's context on each call; it is
+        // separate from the repository field.
+        UserInteractionsRepositoryImpl interactionsRepository = new UserInteractionsRepositoryImpl(view.getContext());
+        interactionsRepository.updateFollowedUser(userId, isFollow, new UserInteractionsRepository.SetFollowedCallback() {
             @Override
             public void onSuccess() {
-                onUserUnFollowSuccess(position, true);
+                reportFollowOutcome(position, isFollow, true);
             }
 
             @Override
             public void onError(Throwable response) {
                 GeneralLog.logException(response);
-                onUserUnFollowSuccess(position, false);
+                // A failed request still reports to the row, with false, so the view receives an
+                // outcome for every click.
+                reportFollowOutcome(position, isFollow, false);
             }
         });
     }
